When the goods of a points-mall order fail to load, the list screen switches to its error state and stays there. The only way to try again is to back out and reopen the order. A reply that is only partly malformed is handled badly too: the list is emptied before the bad element is reached, so the user loses what was on screen and gets nothing in its place.

The error state should invite a tap and reload the same order when tapped. Repeated taps must not fire several requests at once. A reply that cannot be fully read must leave the previous goods untouched.

Today the screen gets its data through one call in onCreate, presenter.getData(ddbh), and reports back through the four GetDataView callbacks. error(msg) hands the message straight to msvGoods.showError(msg). Nothing in the activity ever issues the request a second time. Once the error state is showing, the user can only press back. For an order screen opened from a list of orders, that is a real gap. A dropped connection means leaving and reopening the same order just to ask the server again.

The second weakness is already described in the comments of getData. The "data" array is fetched first, so a missing key throws before anything changes. After that, changeList.clear() runs, and only then is each element cast and read. If the third element lacks "dw", getString throws JSONException while the list holds two fresh beans and nothing from before. If an element is not an object, the cast throws ClassCastException, which is not even the declared exception. The adapter shares changeList by reference, so whatever half-state the list is left in is what the next redraw shows. A retry feature makes this worse, because a retry that fails halfway would wipe content the user could still read.

Both problems have one root. Loading is treated as a one-shot action with no recovery. So I want a single way to request the order's goods, reachable both from onCreate and from a tap on the error state. I also want getData to replace the list contents only when the whole reply has been read.

For the retry trigger I attach a click listener to msvGoods itself. The class is a view, so View.OnClickListener is available through the platform, and I only need to import android.view.View. I do not know what child views MultiStateView builds for its error state. A listener on the container probably receives taps on a non-clickable error layout. That still has to be checked on a device, but it avoids depending on any MultiStateView method the file does not already use. The listener acts only while a flag, showingError, is true. That flag is set in error() and cleared when getData successfully replaces the list. Taps on the content or empty state therefore do nothing, and the RecyclerView keeps handling its own touches.

The error text has to tell the user that tapping helps. error() now shows the message followed by "，点击重试". A null or empty msg would otherwise read as "null，点击重试" or as a bare hint. In that case it falls back to "加载失败". This changes what the user sees on failure, which is what the task asks for.

A second flag, requesting, guards against stacking requests. A new private loadGoods() method returns early while it is true, sets it, and calls presenter.getData(ddbh). start() also sets it, in case the presenter is ever driven from elsewhere. I clear it in stop(), in error() and at the top of getData. I do not clear it only in stop(), because I cannot be sure the presenter calls stop() on every path. Probably it does, around each request, but clearing it in all three callbacks means a missing stop() cannot lock retries out for good. Clearing it at the top of getData, before parsing, also means a reply that throws still frees the guard.

I considered re-calling presenter.getData(ddbh) directly from the listener, as onCreate does now. That leaves two call sites with no shared guard. A double tap during the Loading dialog would then start two requests, and their replies could arrive in either order. Routing both through loadGoods keeps one entry point.

For the parsing I move the loop into a new private parseGoods(JSONArray) method. It builds and returns its own ArrayList of ShopcartBean and never touches changeList. getData calls it first. Only after it returns does getData clear changeList and addAll the parsed beans. The list object stays the same one the adapter was built over. That matters: the field comment warns that assigning a new list would leave the adapter drawing the old one, and I keep that comment true. Inside the loop I replace the cast with dataArray.getJSONObject(i). For an element that is not an object, it throws JSONException instead of ClassCastException. That is consistent with the method's declared throws clause, and the presenter probably already routes JSONException to its error handling. The trimming, the five keys and the dw-into-goodgg mapping stay exactly as they are.

The rest of getData is unchanged. The empty check still shows "没有兑换的商品" for a zero-length array. Otherwise it calls showContent(), and notifyDataSetChanged() still runs after the state switch. The adapter's setData binding and the title bar setup stay as they are. The "djbh" extra is still read once and passed unchanged, so the caller that opens this screen with putExtra("djbh", ...) works as before. onClick() with no arguments, which the ButterKnife binding calls, keeps its name and signature. The listener's onClick(View) lives in an anonymous class and does not clash with it.

Take a first reply with "data" holding two complete objects. Today the list is cleared, two beans are added, the content state shows, and the adapter redraws two rows. After the change, parseGoods returns the same two beans, changeList gets them through clear and addAll, showingError stays false, and the screen is identical.

Now suppose that screen is showing and a refresh returns three elements, the last one without "jf". Today the list is cleared, two new beans are added, and getString throws on the third. The adapter now holds two rows where there were two different rows before, with no redraw and no error state from this method. After the change, parseGoods throws before changeList is touched, the earlier two rows stay, and requesting is already false.

Now suppose the first request fails with msg "网络错误". Today the screen shows "网络错误" until the user leaves. After the change, it shows "网络错误，点击重试" and showingError is true. A tap calls loadGoods. A second tap while the Loading dialog is up finds requesting true and does nothing. A successful reply then fills the list and clears showingError.

Several things should be pinned down by tests. A partial reply leaves changeList's previous contents and the adapter's item count unchanged. A non-object element surfaces as JSONException. A tap while showingError is false issues no request. Two taps during one request issue exactly one presenter call. After error followed by a successful getData, a tap issues no further request. Finally, the first load from onCreate still happens after the adapter is set. That ordering is kept, because loadGoods is still the last call in onCreate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,31 +62,65 @@
      * new list here would leave the adapter drawing the old one.
      */
     private List changeList = new ArrayList();
+    /**
+     * True while a request for ddbh is running, so repeated taps on the error state do not queue
+     * several requests for the same order. Cleared by stop, error and getData.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the error state is on screen. Only then does a tap on msvGoods request again.
+     */
+    private boolean showingError = false;
 
     @Override
     public void start() {
+        requesting = true;
         Loading.show();
     }
 
     @Override
     public void error(String msg) {
-        msvGoods.showError(msg);
+        requesting = false;
+        showingError = true;
+        // The hint tells the user that a tap on the error state asks for the order again.
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        msvGoods.showError(text + "，点击重试");
     }
 
     @Override
     public void stop(){
+        requesting = false;
         Loading.close();
     }
 
     @Override
     public void getData(JSONObject jsonObj) throws JSONException {
-        // A missing "data" key throws before clear, so the previous list stays on screen.
-        JSONArray dataArray = jsonObj.getJSONArray("data");
+        requesting = false;
+        // The whole reply is parsed before changeList is touched, so a missing "data" key or a
+        // malformed element throws JSONException and the previous list stays on screen.
+        List parsed = parseGoods(jsonObj.getJSONArray("data"));
+        showingError = false;
+        // Refilled in place, because changeAdapter draws this same list object.
         changeList.clear();
+        changeList.addAll(parsed);
+        // An empty data array shows the empty-state message instead of a blank list.
+        if (changeList.size() == 0) {
+            msvGoods.showEmpaty("没有兑换的商品");
+        } else {
+            msvGoods.showContent();
+        }
+        // Called after the state switch so the content view redraws from the refilled list.
+        changeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "data" array into ShopcartBeans without touching changeList.
+     */
+    private List parseGoods(JSONArray dataArray) throws JSONException {
+        List parsed = new ArrayList();
         for (int i = 0; i < dataArray.length(); i++) {
-            // Each element must be a JSON object. Otherwise the cast fails after the list has
-            // already been cleared.
-            JSONObject jsonData = (JSONObject) dataArray.get(i);
+            // Each element must be a JSON object, otherwise getJSONObject throws JSONException.
+            JSONObject jsonData = dataArray.getJSONObject(i);
             ShopcartBean shopBean = new ShopcartBean();
             // Each of url, goodsname, jf, shl and dw must be present or getString throws
             // JSONException. Values are trimmed and kept as strings, and dw goes into the spec
@@ -95,16 +130,9 @@
             shopBean.setJf(jsonData.getString("jf").trim());
             shopBean.setShl(jsonData.getString("shl").trim());
             shopBean.setGoodgg(jsonData.getString("dw").trim());
-            changeList.add(shopBean);
+            parsed.add(shopBean);
         }
-        // An empty data array shows the empty-state message instead of a blank list.
-        if (changeList.size() == 0) {
-            msvGoods.showEmpaty("没有兑换的商品");
-        } else {
-            msvGoods.showContent();
-        }
-        // Called after the state switch so the content view redraws from the refilled list.
-        changeAdapter.notifyDataSetChanged();
+        return parsed;
     }
 
     @Override
@@ -145,8 +173,30 @@
         mallChangeGoodList.setAdapter(changeAdapter);
         mallChangeGoodList.setNestedScrollingEnabled(false);
 
+        // A tap on the error state asks for the same order again. Taps in the content or empty
+        // state are ignored.
+        msvGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadGoods();
+                }
+            }
+        });
+
         // Requested last, because getData calls changeAdapter.notifyDataSetChanged and the adapter
         // must already exist.
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods of the order ddbh, unless a request is already running.
+     */
+    private void loadGoods() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.getData(ddbh);
     }
 
